The welcome view model repeats its event plumbing. Each one-shot event is declared in one block and exposed to observers through a getter in another, so adding or checking an event means matching two distant lists. The three handlers that open another screen also each build the same kind of navigation event by hand, and only one of them explains that the bundle key must match what the destination reads. Please remove this repetition so that each event reads as one unit and navigation events are built in one place. Public names, types, emitted values and bundle keys must stay exactly as they are.

The view model holds eleven one-shot events. Each one exists as a private `SingleLiveEvent` and as a public property typed as `LiveData`. All the private fields come first, and all the public properties follow in a second block with a two-line getter each. To check that `storagePermissionGrantedSingleLiveEvent` is backed by the right field, I have to compare two lists.

The lists are not even in the same order. The private fields start with the navigation event, then navigate up, then close page. The public properties start with close page. Nothing is wrong at runtime because of that, but a new event has to be inserted twice, and a getter that returns the wrong `SingleLiveEvent<Any>` still compiles, since most of these events share that type.

The second repetition is in the three navigation handlers. The forgot-password, login and register-email handlers each assign a `NavigationData` to `_navigateToDestinationSingleLiveEvent`, and each one wraps a single key and value pair in `bundleOf`. Only the action id, the key and the argument object differ. The warning that the key must match what the destination reads stands in the forgot-password handler alone, although it applies equally to `"LoginArguments"` and `"RegisterEmailArguments"`.

For the events, I put each public property directly under its private field and keep the order of the private fields. The pair then reads as one unit, and adding an event means adding one pair in one spot. The comment about the null payload of `_googleLoginErrorSingleLiveEvent` stays attached to that field, and its public counterpart now sits right below it, where someone who observes the event is likely to look.

I also replace the getters with plain initialisers. Every backing field is a `val` that is assigned once, so a getter that returns it on each read gives the same object as a property that is set to it at construction. Declaration order matters for initialisers in Kotlin, because a property whose initialiser directly reads a later field does not compile. Placing each public property after its backing field satisfies that rule by layout. The cost is one extra reference per event in the view model, which is negligible.

I considered hiding the pair behind a generic wrapper or a property delegate that owns both the mutable and the read-only side. That would shorten the declarations further, but every emitting line would have to go through the wrapper, and a reader would have to learn a new type to follow a very common Android pattern. The underscore convention is well understood, so I keep it and only remove the distance between the two halves.

For navigation, I add a private function, `navigateTo`, which takes the action id and a `Pair<String, Any>`. It builds the `NavigationData` with `bundleOf` and assigns it to the navigation event. Taking a pair keeps the key and the argument object together at the call site, in the same `"Key" to value` form that the handlers already use. The comment about matching keys moves to this function, where it covers all three callers.

A tempting shortcut is to derive the key from the class name of the argument object, because all three keys happen to equal those names. I reject that. The key is a contract with the destination fragment, and it should not change silently when a class is renamed or when release builds shorten class names. The literal strings stay in the handlers.

The static type of the argument becomes `Any` inside `navigateTo`, so I check whether that changes how the bundle is filled. `bundleOf` accepts pairs with values of type `Any?` and chooses the storage method from the runtime type. The pair type is covariant, so `Pair<String, Any>` is accepted without a cast, and the argument objects are stored exactly as they are when each handler calls `bundleOf` itself.

Take the login handler with `email` equal to null, which is what happens when the register-email screen calls `onLoginButtonClicked()` without an argument. Today it assigns a `NavigationData` with `R.id.action_to_loginFragment` and a bundle that has one entry, `"LoginArguments"`, holding `LoginArguments(false, null)`. Through `navigateTo`, the event gets the same id and a bundle with the same single entry. If `email` is the text `user`, both versions carry `LoginArguments(false, "user")`.

The register-email handler is the simplest case. A call to `onLoginWithEmailClicked()` today emits `R.id.action_to_registerEmailFragment` with `RegisterEmailArguments(false)` under `"RegisterEmailArguments"`, and the new version emits exactly that. Its comment says that it logs no analytics event, so `navigateTo` must not log anything either. This is one reason why I keep the function limited to navigation and leave the analytics code in the handlers alone.

No caller has to change. The welcome activity and the fragments call handlers such as `navigateUp()`, `closePage()` and `onForgotPasswordButtonCLicked()`, and those signatures remain, including the odd capitals in the last one. The public event properties keep their names and their declared types, so `LiveData<NavigationData>`, `LiveData<String?>` and the others still offer observers no way to emit. `navigateTo` is private, so the class gains no new entry point.

Some comments have to follow the code. The navigation event's comment says that it is shared by three handlers, but after the change only `navigateTo` assigns it, so the comment should say that. The comment about getters describes something that no longer exists and goes away. Its point is already made in the header, which I reword to say that each private event is followed by its read-only view.

A test should pin down the navigation output, since that is where the construction moves. For each of the three handlers, it should check the emitted action id, the exact bundle key and the argument object, with the login handler covered for both a null and a non-null `email`. A second small check can call a handler such as `closePage()` and assert that only `closePageSingleLiveEvent` fires, which would catch a public property that is paired with the wrong field. These tests probably need the usual rule that runs `LiveData` updates synchronously, and the bundle checks probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns welcome and sign-in screen actions into one-shot events that observers react to, such as
  * navigating, closing the page, starting Google sign-in or asking for storage permission. Each
- * event is a private SingleLiveEvent shown to observers only as read-only LiveData, so only this
- * class can emit it. Some handlers also log an analytics event in a coroutine on viewModelScope.
+ * event is a private SingleLiveEvent followed directly by the read-only LiveData that observers
+ * see, so only this class can emit it. Some handlers also log an analytics event in a coroutine
+ * on viewModelScope.
  * The Google flow has two halves: onGoogleLoginButtonClicked asks for sign-in to start, and the
  * caller then reports the outcome through onGoogleAccountObtained or onGoogleLoginError.
  */
@@ -34,61 +35,50 @@
 
 class WelcomeViewModel @Inject constructor() : ViewModel() {
     /**
-     * Shared by the three navigation handlers; each NavigationData carries an action id and an
-     * argument bundle.
+     * Set only through navigateTo; each NavigationData carries an action id and an argument
+     * bundle.
      */
     private val _navigateToDestinationSingleLiveEvent = SingleLiveEvent<NavigationData>()
+    val navigateToDestinationSingleLiveEvent: LiveData<NavigationData> =
+        _navigateToDestinationSingleLiveEvent
+
     private val _navigateUpSingleLiveEvent = SingleLiveEvent<Any>()
+    val navigateUpSingleLiveEvent: LiveData<Any> = _navigateUpSingleLiveEvent
+
     private val _closePageSingleLiveEvent = SingleLiveEvent<Any>()
+    val closePageSingleLiveEvent: LiveData<Any> = _closePageSingleLiveEvent
+
     /**
      * The only value this class ever sets here is null, so observers must treat any emission as
      * the error signal and not read meaning from the payload.
      */
     private val _googleLoginErrorSingleLiveEvent = SingleLiveEvent<String?>()
+    val googleLoginErrorSingleLiveEvent: LiveData<String?> = _googleLoginErrorSingleLiveEvent
+
     private val _launchGooglePlaySignInSingleLiveEvent = SingleLiveEvent<Any>()
+    val launchGooglePlaySignInSingleLiveEvent: LiveData<Any> =
+        _launchGooglePlaySignInSingleLiveEvent
+
     private val _loginSucceededSingleLiveEvent = SingleLiveEvent<Any>()
+    val loginSucceededSingleLiveEvent: LiveData<Any> = _loginSucceededSingleLiveEvent
+
     private val _registerSucceededSingleLiveEvent = SingleLiveEvent<Any>()
+    val registerSucceededSingleLiveEvent: LiveData<Any> = _registerSucceededSingleLiveEvent
+
     private val _requestStoragePermissionSingleLiveEvent = SingleLiveEvent<Any>()
+    val requestStoragePermissionSingleLiveEvent: LiveData<Any> =
+        _requestStoragePermissionSingleLiveEvent
+
     private val _storagePermissionGrantedSingleLiveEvent = SingleLiveEvent<Any>()
+    val storagePermissionGrantedSingleLiveEvent: LiveData<Any> =
+        _storagePermissionGrantedSingleLiveEvent
+
     private val _googleLoginCompletedSingleLiveEvent = SingleLiveEvent<GoogleAccountData>()
+    val googleLoginCompletedSingleLiveEvent: LiveData<GoogleAccountData> =
+        _googleLoginCompletedSingleLiveEvent
+
     private val _googleLoginCanceledSingleLiveEvent = SingleLiveEvent<Any>()
-
-    /**
-     * Each getter returns the mutable event typed as LiveData, so observers can watch it but
-     * cannot emit.
-     */
-    val closePageSingleLiveEvent: LiveData<Any>
-        get() = _closePageSingleLiveEvent
-
-    val navigateToDestinationSingleLiveEvent: LiveData<NavigationData>
-        get() = _navigateToDestinationSingleLiveEvent
-
-    val navigateUpSingleLiveEvent: LiveData<Any>
-        get() = _navigateUpSingleLiveEvent
-
-    val googleLoginErrorSingleLiveEvent: LiveData<String?>
-        get() = _googleLoginErrorSingleLiveEvent
-
-    val launchGooglePlaySignInSingleLiveEvent: LiveData<Any>
-        get() = _launchGooglePlaySignInSingleLiveEvent
-
-    val loginSucceededSingleLiveEvent: LiveData<Any>
-        get() = _loginSucceededSingleLiveEvent
-
-    val registerSucceededSingleLiveEvent: LiveData<Any>
-        get() = _registerSucceededSingleLiveEvent
-
-    val requestStoragePermissionSingleLiveEvent: LiveData<Any>
-        get() = _requestStoragePermissionSingleLiveEvent
-
-    val storagePermissionGrantedSingleLiveEvent: LiveData<Any>
-        get() = _storagePermissionGrantedSingleLiveEvent
-
-    val googleLoginCompletedSingleLiveEvent: LiveData<GoogleAccountData>
-        get() = _googleLoginCompletedSingleLiveEvent
-
-    val googleLoginCanceledSingleLiveEvent: LiveData<Any>
-        get() = _googleLoginCanceledSingleLiveEvent
+    val googleLoginCanceledSingleLiveEvent: LiveData<Any> = _googleLoginCanceledSingleLiveEvent
 
     fun closePage() {
         _closePageSingleLiveEvent.call()
@@ -109,10 +99,9 @@
                 beOnUserClick = false
             )
         }
-        // The bundle key string must match the key the destination reads its arguments from.
-        _navigateToDestinationSingleLiveEvent.value = NavigationData(
+        navigateTo(
             R.id.action_to_forgotPasswordFragment,
-            args = bundleOf("ForgotPasswordArguments" to ForgotPasswordArguments(false))
+            "ForgotPasswordArguments" to ForgotPasswordArguments(false)
         )
     }
 
@@ -165,9 +154,9 @@
                beOnUserClick = false
            )
        }
-        _navigateToDestinationSingleLiveEvent.value = NavigationData(
+        navigateTo(
             R.id.action_to_loginFragment,
-            args = bundleOf("LoginArguments" to LoginArguments(false, email))
+            "LoginArguments" to LoginArguments(false, email)
         )
     }
 
@@ -179,9 +168,9 @@
      * Opens the register-email destination and logs no analytics event.
      */
     fun onLoginWithEmailClicked() {
-        _navigateToDestinationSingleLiveEvent.value = NavigationData(
+        navigateTo(
             R.id.action_to_registerEmailFragment,
-            args = bundleOf("RegisterEmailArguments" to RegisterEmailArguments(false))
+            "RegisterEmailArguments" to RegisterEmailArguments(false)
         )
     }
 
@@ -200,4 +189,15 @@
     fun requestStoragePermission() {
         _requestStoragePermissionSingleLiveEvent.call()
     }
+
+    /**
+     * Asks observers to run the navigation action with a bundle that holds the one given pair. The
+     * key in the pair must match the key the destination reads its arguments from.
+     */
+    private fun navigateTo(actionId: Int, arguments: Pair<String, Any>) {
+        _navigateToDestinationSingleLiveEvent.value = NavigationData(
+            actionId,
+            args = bundleOf(arguments)
+        )
+    }
 }
